The letter strip gives no visual sign that it is being touched, apart from the highlighted letter. Many index bars darken or tint while the finger is on them. We want an optional color, set from code, that fills the strip's background for as long as a finger is down, and goes back to transparent when the gesture ends. The default must look exactly as it does today. A gesture that ends because a parent takes it over should also leave the strip at rest: no tint, no highlighted letter, and the popup letter hidden.

Today `dispatchTouchEvent` handles two cases. `ACTION_UP` sets a fully transparent `ColorDrawable` as the background, sets `selectedIndex` back to -1, invalidates, and hides the optional `textView`. Every other action, including `ACTION_DOWN`, `ACTION_MOVE` and `ACTION_CANCEL`, goes to the default branch. That branch maps y to a slice and fires the listener when the slice changes. Nothing ever gives the strip a background while it is touched, so the clearing on lift has nothing of its own to undo. That gap is where the feature goes: a configurable color that is put in place on touch down and cleared by the code already there.

I will store the color in a field, `touchBackgroundColor`, which defaults to `Color.TRANSPARENT`, and expose it with a setter and a getter. When `attr` is `ACTION_DOWN` and the color is not `Color.TRANSPARENT`, the view sets a `ColorDrawable` of that color, using the same `setBackgroundDrawable` call the file already makes. The existing lift branch then serves as the reset. Its comment changes to say that it also clears the touch background.

I use `Color.TRANSPARENT` as the "off" value instead of a separate boolean, because it has the same value as the `0x00000000` the lift branch already writes. The check on down matters. Without it, every touch would replace any background given in layout with a transparent drawable, and that change would show even for users who never set a color. With the check, the default path never calls `setBackgroundDrawable` on down, so the strip behaves exactly as it does now.

The cancel case has to be handled, or the feature can leave the strip stuck. If a parent intercepts the gesture, the view gets `ACTION_CANCEL` and never sees `ACTION_UP`. Cancel currently falls into the default branch, so the tint would stay, the letter would stay highlighted, and the popup would stay visible. Adding `case MotionEvent.ACTION_CANCEL:` as a fall-through label right above `ACTION_UP` makes cancel end the gesture the same way a lift does. This changes one observable thing: on cancel the listener no longer receives a letter for the cancel event's y, and the popup is hidden instead. The task asks for that.

The setter only stores the color. The color takes effect on the next `ACTION_DOWN`, and it is cleared on up or cancel whatever its value. If the color is changed in the middle of a gesture, the tint already showing stays until the gesture ends. The javadoc says this. A color with zero alpha but non-zero RGB still counts as "on", and it would swap in an invisible drawable. That is the caller's choice, and I don't guard against it. `setBackgroundDrawable` invalidates the view itself, so the down path needs no extra `invalidate()`. The `selected` computation and the range check stay as they are.

As an example, take height 540 and the 27 letters. A down at y = 45 gives 45 / 540 * 27 = 2.25, which becomes 2, letter C. Under the present lines, C is highlighted and reported, and the background is not touched. Under the new lines with a color of 0x33000000, the same happens, and the strip is also tinted. If the gesture is then cancelled at y = 300, the present lines compute 300 / 540 * 27 = 15, letter P. They report P if it differs from the current slice and leave the highlight and popup up. The new lines clear the background to transparent, set `selectedIndex` to -1, and hide the popup.

The class header comment describes what lifting the finger does, so I will mend it to cover cancellation and the optional tint. The field gets a short javadoc in the style of the existing ones. The screen that uses this view sets a text view and a listener and presumably never touches the background in code, so nothing it does changes unless it opts in. `onDraw` is unaffected, because the background is drawn by `View` before it.

A test should check several things. With the default color, a down leaves the background as it was. With a color set, a down installs a `ColorDrawable` of that color, and both up and cancel replace it with a transparent one. A cancel resets `selectedIndex` to -1 and hides the text view. A move inside one slice still fires the listener only once.

@@ -2,9 +2,10 @@
  * Draws a vertical strip of the letters A to Z plus "#", each in an equal slice of the view's
  * height, and turns touches on it into letter picks. Each touch event maps its y position to a
  * slice index. When that index changes, the listener receives the letter, the optional TextView
- * shows it, and the strip redraws with that letter highlighted. Lifting the finger clears the
- * highlight and hides the TextView. The listener and TextView are set from outside, and either may
- * stay null.
+ * shows it, and the strip redraws with that letter highlighted. Lifting the finger, or the gesture
+ * being cancelled, clears the highlight and hides the TextView. An optional touch background color
+ * tints the strip while a finger is on it. The listener and TextView are set from outside, and
+ * either may stay null.
  */
 package com.zb.newapp.module.login.view;
 
@@ -34,6 +35,11 @@
      */
     private int selectedIndex = -1;
     private Paint paint = new Paint();
+    /**
+     * Background color shown while a finger is on the strip. Color.TRANSPARENT, the default,
+     * leaves the background untouched on touch down.
+     */
+    private int touchBackgroundColor = Color.TRANSPARENT;
 
     public interface OnTouchingLetterChangedListener {
         void onTouchingLetterChanged(String s);
@@ -61,9 +67,18 @@
         // to 2, the letter C. A y at or past the bottom gives 27 or more, which the range check
         // below drops.
         final int selected = (int) (current / getHeight() * LETTERS.length);
+        // A finger landing on the strip shows the touch background, if one is set; the strip goes
+        // back to transparent when the gesture ends below.
+        if (attr == MotionEvent.ACTION_DOWN && touchBackgroundColor != Color.TRANSPARENT) {
+            setBackgroundDrawable(new ColorDrawable(touchBackgroundColor));
+        }
         switch (attr) {
+            case MotionEvent.ACTION_CANCEL:
+                // A parent taking over the gesture ends it just as a lift does, so the strip must
+                // not stay tinted or highlighted.
             case MotionEvent.ACTION_UP:
-                // Clears any background to fully transparent when the finger lifts.
+                // Clears any background, including the touch background, to fully transparent
+                // when the gesture ends.
                 setBackgroundDrawable(new ColorDrawable(0x00000000));
                 selectedIndex = -1;
                 invalidate();
@@ -130,4 +145,16 @@
     public void setTextView(TextView textView) {
         this.textView = textView;
     }
+
+    /**
+     * Sets the background color shown while a finger is on the strip. Pass Color.TRANSPARENT to
+     * turn the tint off. The new color applies from the next touch down.
+     */
+    public void setTouchBackgroundColor(int color) {
+        this.touchBackgroundColor = color;
+    }
+
+    public int getTouchBackgroundColor() {
+        return touchBackgroundColor;
+    }
 }
